Each segment record already has a slot for its multi-org key, but nothing can set it or read it back. Code that needs the tenant-specific name of a segment has to take the key from somewhere else and rebuild the name by hand from the acronym. That breaks on empty or one-letter acronyms. The segment should carry its multi-org key and give its multi-org acronym directly.

The class declares `segmentMultiOrgKey` next to `segmentMultiOrgId` and `segmentMultiOrgLabel`. The id and label have public getters and setters; the key has none. Nothing in the class assigns it, so the field is always null and is useless to anyone holding a `UserSegment`. Elsewhere the program builds a multi-org position as the key, an underscore and the acronym minus its first character, through `getSegmentAcronym().substring(1)`. On an empty acronym that call throws. On a one-letter acronym it quietly produces a name that ends in a bare underscore.

I want to do two things. The first is to expose the key through a getter and setter named like the other multi-org accessors, so `getSegmentMultiOrgKey` sits with `getSegmentMultiOrgLabel`. The second is to add one method that derives the multi-org acronym from the segment's own data. Putting the derivation here makes sense because the class already reads meaning from the first letter of the trimmed acronym in `isVxxSegment` and `isClientSegment`. Replacing that letter with the tenant key fits the same job. I don't want to bake the key into `getSegmentAcronym()` itself. That getter feeds the classification methods and probably persistence and comparisons, and its result must not change.

The new method works from `getSegmentAcronym()`, so it gets the trimming and the null-to-empty handling for free. If the key is null or empty, it returns the trimmed acronym unchanged, which is the only sensible name for a segment with no tenant. It does the same when the acronym has fewer than two characters, because there is nothing left after the type letter to attach. The key is used exactly as stored, with no trimming, so the result matches what the hand-built callers produce today for well-formed input.

Here are two examples. For an acronym stored as " I05 " with the key set to "ORG1", there is currently no way to assign the key, and a caller that does the work itself gets "ORG1_05". The new method returns "ORG1_05" as well. For an acronym of "V" with the same key, the hand-built form gives "ORG1_", while the new method returns "V". With no key set, an acronym of "O10" comes back as "O10".

Nothing existing changes behaviour. The constructors leave the key null as they always have, and `toString`, the key accessors and the classification methods are untouched. A test should check that a set key round-trips through the getter. It should check the "ORG1_05" case with a padded acronym, and that a null key, an empty key, an empty acronym and a one-letter acronym each return the trimmed acronym unchanged.

@@ -311,6 +311,10 @@
 	public Integer getSegmentMultiOrgId() { return segmentMultiOrgId; }
 
 	public void setSegmentMultiOrgId(Integer segmentMultiOrgId) { this.segmentMultiOrgId = segmentMultiOrgId; }
+
+	public String getSegmentMultiOrgKey() { return segmentMultiOrgKey; }
+
+	public void setSegmentMultiOrgKey(String segmentMultiOrgKey) { this.segmentMultiOrgKey = segmentMultiOrgKey; }
   
 	public Long getSegmentBusinessUnitId() { return segmentBusinessUnitId; }
 
@@ -346,6 +350,18 @@
     	return acronym.startsWith( "I" )
     			|| acronym.startsWith( "O" );
     }
+    
+    /**
+     * Replaces the leading type letter of the trimmed acronym with the multi-org key and an
+     * underscore, so acronym " I05 " with key "ORG1" gives "ORG1_05". When no key is set (null or
+     * empty), or the acronym has fewer than two characters, the trimmed acronym is returned as is.
+     */
+    public String getSegmentMultiOrgAcronym(){
+    	String acronym = this.getSegmentAcronym();
+    	if ( segmentMultiOrgKey == null || segmentMultiOrgKey.length() == 0 || acronym.length() < 2 )
+    		return acronym;
+    	return segmentMultiOrgKey + "_" + acronym.substring(1);
+    }
 
 	/**
 	 * Returns the same Boolean as getSegmentTemplate(), which is null until setSegmentTemplate is
